Choosing which sessions appear in the schedule and arranging them by day is harder to follow than it should be. The date, venue and type checks run through one flag that is reassigned step by step. The chosen types and filters are collected again for every session. Grouping relies on nested maps with forced non-null lookups, and the text for each row is built deep inside nested loops. Please rework this part so it reads as a few clear steps and handles the preferences once per schedule. The schedule itself must not change: same sessions, order, headers, row texts and results for callers.

The job here is to turn a map of sessions into an ordered schedule: choose the sessions, arrange them by day and start time, then build a header and rows per day. The present code does all of this correctly as far as I can tell. What it lacks is shape. Each of the three steps is written so that I have to simulate it in my head, so the aim is a rewrite that leaves the output alone.

The selection step starts with a `var meetsRequirements`, then overwrites it inside two consecutive `if` blocks and returns it as the last expression. Read carefully, that is a plain conjunction: the date must match or be unrestricted, the venue must match or be unrestricted, and either a type or a filter must match. The flag never goes back from false to true, because each later assignment is guarded by the earlier result. A single boolean expression with `&&` says the same thing and short-circuits at the same points.

There is also repeated work behind that flag. `hasMatchingType` takes the whole preferences object and builds `typesFilterList` from the entries whose value is true, and `hasMatchingFilter` does the same for filters. Both run per session, yet the answer depends only on the preferences. With 200 sessions that all pass the date and venue checks, the list of chosen types is built 200 times. I collect `selectedTypes` and `selectedFilters` once, before filtering, and hand the sets to the two functions. They then take only what they need, which also makes their signatures more honest.

I consider wrapping the preferences in a small criteria class with its own matching method. It would work, but it moves two functions that are already reasonably clear and adds a type used in one place. Passing two sets gives the same benefit with less movement, so I keep the functions where they are.

The grouping step is the most awkward. It keeps a `TreeMap` of day to a `SortedMap` of start time to a mutable list, and fills it with two levels of `containsKey` and several `!!` lookups. None of those assertions can fail today, since each follows a successful key check, but a reader has to verify that every time. More importantly, the inner map exists only to sort: the section builder walks its entries and flattens them straight back into one sequence of rows. Nothing in that loop uses the start time as a key.

So I sort the filtered sessions by `startTime`, group them by `sortDate`, and turn the result into a sorted map. The detail that makes this equivalent is stability. `sortedBy` keeps equal elements in their incoming order, and `groupBy` appends to each group in encounter order. Sessions that share a start time therefore stay in the order the filter yields them, which is what appending to the inner list gives now.

An example with values: A and B start at 900 and C at 600, all on 2024-05-02, and D starts at 1000 on 2024-05-01. The present lines produce {2024-05-01: {1000: [D]}, 2024-05-02: {600: [C], 900: [A, B]}}, and the loop emits D, then C, A, B. The new lines sort to C, A, B, D, group to 2024-05-02: [C, A, B] and 2024-05-01: [D], and the sorted map puts 2024-05-01 first. The rows again come out as D, then C, A, B.

Using `getOrPut` on the existing nested map is the smaller alternative. It removes the `!!` lookups but keeps the three-level type and the double loop in the section builder. Since the middle level earns nothing, I prefer to drop it. I do keep `SortedMap` as the parameter type of `buildScheduleSections`, so the signature itself says that the days arrive in order. `TreeMap` is then no longer named anywhere in the new code, and its import goes.

In the section builder, the body for one session sits three lambdas deep once the day loop is counted. I move it into `buildScheduleData`, which takes the session, the day's header and the event configuration and returns one row. Passing the header rather than its text keeps the display date coming from `headerData.displayDate`, exactly as now. The day loop then shrinks to parsing the date, building the header, and mapping sessions to rows.

The seat text deserves care because it is a rule, not just formatting. At present `SeatStatus.fromString` is evaluated in the condition and again when the message is looked up. I parse it once into `seatStatus`. A Free session with `availableSeats` of 0 still gets an empty string, because the comparison stays `<= 0`. A Free session with 3 seats still gets the configured message for Free, and any other status gets its own message whatever the seat count.

The check that a section has rows before it is added can go. A day enters the map only because `groupBy` has met a session for it, so its list always holds at least one, and every session yields exactly one row. If nothing passes the filter, the map is empty and the section list is empty too. I still give `ScheduleSection` a mutable list of rows, through `mapTo`, since that is the kind of list it receives today and I see no reason to alter what it is handed.

There are edge cases in the preferences that must survive. A null or blank date or venue still means no restriction. When no type and no filter is set to true, both sets are empty and every session is dropped, as happens now, and that includes untyped sessions. A session with no types at all still passes the type check only if "Untyped" is among the selected types. That last rule can look like an oversight, so I leave its comment in place and change only where the value is read from.

For callers nothing moves. `ScheduleViewModel` passes sessions, event configuration, preferences and a banner flag to `generateScheduleItemData`, and `UserDetailViewModel` calls the same function, so its parameters and return type stay as they are. The changed signatures belong to private functions. The opening comment does describe grouping by date and start time, which would no longer be accurate, so it now speaks of sorting by start time and grouping by date.

A test should pin the output rather than the steps. The four sessions above cover day order, start order and the tie between A and B, provided the input map has a fixed iteration order, such as a linked map. Beyond that I would want a case with no selected types or filters that returns an empty list, one with only "Untyped" selected against a typed and an untyped session, one for a blank venue next to a set venue, and one for a Free session with 0 seats against one with 3. All of these should pass both before and after the rewrite, which is the real proof that the schedule is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of sessions into a flat list of rows for the schedule list. Sessions are first
- * filtered by the date, venue and type or filter preferences, then grouped by sort date and start
- * time. buildScheduleSections turns each day into a header plus session rows, with seat, role and
+ * filtered by the date, venue and type or filter preferences, then sorted by start time and grouped
+ * by sort date. buildScheduleSections turns each day into a header plus rows, with seat, role and
  * time text taken from TimeBuilder and GetConfigDisplayMessageUseCase. buildScheduleItemData then
  * flattens those sections and may put a banner first. If no session passes the filters, the result
  * is an empty list with no banner.
@@ -22,7 +22,6 @@
 import com.ixroro.utils.extensions.toInstantMillis
 
 import java.util.SortedMap
-import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -38,47 +37,32 @@
         preferences: FilterPreferences,
         addTopBanner: Boolean
     ): List<ScheduleItemData> {
-        // The outer TreeMap orders days by the natural order of their sortDate strings, and each
-        // inner sorted map orders that day's sessions by startTime. Sessions that share a start
-        // time stay in one list, in the order the filter produced them.
-        val scheduleMap =
-            TreeMap<String, SortedMap<Long, MutableList<Session>>>() // TreeMap<sortDate, <timestamp(millis), List<Session>>>
+        // The types and filters set to true are the same for every session, so they are collected
+        // once here.
+        val selectedTypes = preferences.types.filter { it.value }.keys
+        val selectedFilters = preferences.filters.filter { it.value }.keys
 
         val filteredSessions = sessionResults.values.filter {
             // A null or blank date or venue preference means there is no restriction on that
-            // field.
-            var meetsRequirements = preferences.date.isNullOrBlank() || it.sortDate == preferences.date
-
-            if (meetsRequirements) {
-                meetsRequirements =
-                    preferences.venue.isNullOrBlank() || it.venue == preferences.venue
-            }
-            // A session passes if either a type or a filter matches. If no type is set to true and
-            // no filter is set to true, both checks return false and every session is dropped.
-            if (meetsRequirements) {
-                meetsRequirements = hasMatchingType(it, preferences)
-                        || hasMatchingFilter(it, preferences)
-            }
-            meetsRequirements
-        }
-        // For example, sessions A and B on one day starting at 900 and C on the same day starting
-        // at 600 group as {600: [C], 900: [A, B]} under that day's key.
-        filteredSessions.forEach { session ->
-            val sortDate = session.sortDate
-            if (scheduleMap.containsKey(sortDate)) {
-                if (scheduleMap[sortDate]!!.containsKey(session.startTime)) {
-                    scheduleMap[sortDate]!![session.startTime]!!.add(session)
-                } else {
-                    scheduleMap[sortDate]!![session.startTime] = mutableListOf(session)
-                }
-            } else {
-                scheduleMap[sortDate] = sortedMapOf(Pair(session.startTime, mutableListOf(session)))
-            }
-        }
+            // field. A session must also match a type or a filter, so if no type and no filter is
+            // set to true, every session is dropped.
+            (preferences.date.isNullOrBlank() || it.sortDate == preferences.date)
+                    && (preferences.venue.isNullOrBlank() || it.venue == preferences.venue)
+                    && (hasMatchingType(it, selectedTypes) || hasMatchingFilter(it, selectedFilters))
+        }
+
+        // Days are ordered by the natural order of their sortDate strings. The sort is stable and
+        // groupBy keeps the order it is given, so sessions that share a start time stay in the
+        // order the filter produced them. For example, sessions A and B on one day starting at 900
+        // and C on the same day starting at 600 become [C, A, B] under that day's key.
+        val sessionsByDay = filteredSessions
+            .sortedBy { it.startTime }
+            .groupBy { it.sortDate }
+            .toSortedMap()
 
         return buildScheduleItemData(
             eventConfig,
-            buildScheduleSections(eventConfig, scheduleMap),
+            buildScheduleSections(eventConfig, sessionsByDay),
             addTopBanner
         )
     }
@@ -87,19 +71,16 @@
      * Performing an INTERSECT on the list of true type filters and the list of session types & subtypes.
      * For sessions with no types, they can still pass by having "Untyped" in the types filter.
      */
-    private fun hasMatchingType(session: Session, preferences: FilterPreferences): Boolean {
-        // A preferred type matches if it appears among either the session's event types or its
+    private fun hasMatchingType(session: Session, selectedTypes: Set<String>): Boolean {
+        // A selected type matches if it appears among either the session's event types or its
         // subtypes.
         val eventTypes = session.eventTypes.map { it.value }
         val subTypes = session.eventSubtypes.map { it.value }
 
         val hasTypes = eventTypes.isNotEmpty() || subTypes.isNotEmpty()
 
-        val typesFilterList =
-            preferences.types.filter { it.value }.keys.toList() // getting all true types from prefs
-
         if (hasTypes) {
-            typesFilterList.forEach {
+            selectedTypes.forEach {
                 if (eventTypes.contains(it) || subTypes.contains(it)) {
                     return true
                 }
@@ -108,7 +89,7 @@
             // A session with neither types nor subtypes passes only when "Untyped" is set to true.
             // A typed session never reaches this branch, so "Untyped" alone does not let it
             // through.
-            return typesFilterList.contains("Untyped")
+            return selectedTypes.contains("Untyped")
         }
         return false
     }
@@ -117,11 +98,9 @@
     /**
      * Checks whether any of the true filters is among the session filters
      */
-    private fun hasMatchingFilter(session: Session, preferences: FilterPreferences): Boolean {
+    private fun hasMatchingFilter(session: Session, selectedFilters: Set<String>): Boolean {
         val allFilters = session.allFilters.map { it.value }
-        // Only the filter keys whose preference value is true are checked against the session.
-        val filter = preferences.filters.filter { it.value }.keys.toList()
-        filter.forEach {
+        selectedFilters.forEach {
             if (allFilters.contains(it)) {
                 return true // if found, we don't need to finish going through list
             }
@@ -131,12 +110,12 @@
 
     private fun buildScheduleSections(
         eventConfig: EventConfig,
-        scheduleMap: TreeMap<String, SortedMap<Long, MutableList<Session>>>
+        sessionsByDay: SortedMap<String, List<Session>>
     ): List<ScheduleSection> {
-        val sections = mutableListOf<ScheduleSection>()
-        // iterating through list in order of the sorted map
-        scheduleMap.keys.forEach { key ->
-            val sectionStartTime = timeBuilder.parseDate(key, eventConfig.useEventTimezoneOrNull())
+        // iterating through the days in order of the sorted map
+        return sessionsByDay.map { (sortDate, sessions) ->
+            val sectionStartTime =
+                timeBuilder.parseDate(sortDate, eventConfig.useEventTimezoneOrNull())
             val headerData = ScheduleItemData.ScheduleHeaderData(
                 sectionStartTime,
                 timeBuilder.buildDisplayDateFromTime(
@@ -145,51 +124,49 @@
                 )
             )
 
-            val scheduleData = mutableListOf<ScheduleItemData.ScheduleData>()
-            // The entries are visited in ascending startTime order, so the rows within a day come
-            // out sorted by start time.
-            scheduleMap[key]!!.entries.forEach { entry ->
-                entry.value.forEach { session ->
-
-                    val seatsText =
-                        if (SeatStatus.fromString(session.seatStatus) is SeatStatus.Free && session.availableSeats <= 0) {
-                            ""
-                        } else {
-                            // A Free status with no available seats gives empty seat text. Every
-                            // other case shows the configured message for the parsed seat status.
-                            getConfigDisplayMessageUseCase.getForSeatStatus(
-                                eventConfig.strings,
-                                SeatStatus.fromString(session.seatStatus)
-                            )
-                        }
-
-                    val scheduleItem = ScheduleItemData.ScheduleData(
-                        session,
-                        seatsText,
-                        getRolesText(session, eventConfig.strings),
-                        headerData.displayDate,
-                        timeBuilder.buildDisplayTimeForTimeRange(
-                            session.startTime,
-                            session.endTime,
-                            eventConfig.useEventTimezoneOrNull(),
-                            TimeBuilder.Format.HOUR_MINUTE,
-                            true
-                        ),
-                        accountManager.isSignedIn(),
-                        false
-                    )
-                    scheduleData.add(scheduleItem)
+            // The sessions arrive in ascending startTime order, so the rows within a day come out
+            // sorted by start time. A day is only present if it has at least one session.
+            ScheduleSection(
+                headerData,
+                sessions.mapTo(mutableListOf<ScheduleItemData.ScheduleData>()) { session ->
+                    buildScheduleData(session, headerData, eventConfig)
                 }
-            }
-            if (scheduleData.isNotEmpty()) {
-                val section = ScheduleSection(
-                    headerData,
-                    scheduleData
-                )
-                sections.add(section)
-            }
-        }
-        return sections
+            )
+        }
+    }
+
+    /**
+     * Builds the row for one session, shown under the header of its day.
+     */
+    private fun buildScheduleData(
+        session: Session,
+        headerData: ScheduleItemData.ScheduleHeaderData,
+        eventConfig: EventConfig
+    ): ScheduleItemData.ScheduleData {
+        val seatStatus = SeatStatus.fromString(session.seatStatus)
+        // A Free status with no available seats gives empty seat text. Every other case shows the
+        // configured message for the parsed seat status.
+        val seatsText = if (seatStatus is SeatStatus.Free && session.availableSeats <= 0) {
+            ""
+        } else {
+            getConfigDisplayMessageUseCase.getForSeatStatus(eventConfig.strings, seatStatus)
+        }
+
+        return ScheduleItemData.ScheduleData(
+            session,
+            seatsText,
+            getRolesText(session, eventConfig.strings),
+            headerData.displayDate,
+            timeBuilder.buildDisplayTimeForTimeRange(
+                session.startTime,
+                session.endTime,
+                eventConfig.useEventTimezoneOrNull(),
+                TimeBuilder.Format.HOUR_MINUTE,
+                true
+            ),
+            accountManager.isSignedIn(),
+            false
+        )
     }
 
 
